A script can read a row's whole content as CSV, its column count, or exactly one value. Any access with two or more arguments silently yields nothing, so scripts that need part of a row must fetch each value and join them by hand. A script should be able to name several columns in one access and get their values as CSV in the requested order. It should also accept position ranges such as "2-4", or "3-" for everything from the third column on. An unknown column yields nothing, not a partial line. Existing one-column reads, the count and the full CSV stay unchanged.

The script side of a row goes through getDirectReplacementFor, which switches on the number of arguments. Zero arguments give getCSV, and one argument is either "#" for the column count or something that leads to a single value. There is no case for two or more, so such an access drops out of the switch and reaches the final return null. A script author who writes two column names gets no value and no explanation.

That gap matters because the two forms that work sit at opposite ends. A script gets everything or one thing. Writing out three fields of a ten-column row means three separate accesses, with the delimiters placed by hand in the script. The row already knows how to join values with ";", so the natural place for a partial line is the row itself.

Take a row with the columns Name, Ort, Tel and Mail holding A, B, C and D. An access with the arguments "Mail" and "Name" has length two, matches neither case and returns null today. Afterwards each argument resolves to a position, 4 and then 1, and the result is "D;A". The order follows the request and not the row, because a script that lists columns explicitly most likely cares about the order it wrote.

A range is the second half of the need. With the same row, the single argument "2-4" is today passed to indexOf, which finds no such column, and then looked up as a user variable. Assuming no variable has that name, the result is null. With ranges understood, "2-4" becomes positions 2 to 4 and yields "B;C;D", while "3-" runs from 3 to the current column count and yields "C;D".

The order of interpretation is the point where I could break existing scripts. An argument can already mean a column name, a column number, or a variable whose content names a column. I keep those meanings in that sequence and try the range only when they all fail. A column that is really called "2-4" therefore stays readable under its name, and a variable of that name which holds a valid column still wins.

The lookup through a variable currently sits inline in the one-argument case, so I move it into _resolveColumns and let every argument go through it. It returns a first and last position, with both ends equal for a single column, or null if nothing matches. That spares the calling code from treating columns and ranges differently. The String and Integer check on the variable content stays as it is, so a variable holding some other type still selects nothing.

One detail of that move needs care. The present code hands the variable content to get by name, which calls indexOf and returns null for a negative result. Calling indexOf directly and checking for a negative index comes to the same thing for valid content. If the content is not a column, the argument itself is still tried as a range. For an ordinary variable name that fails and the result is null, as before.

For one selected column I return the value object itself and not a joined string. This is what keeps the existing one-column read intact: a column whose value is missing must still come back as null, whereas joining would turn it into the text "null". The same rule covers "2-2", or "4-" on a row with four columns, which then behave exactly like reading that column.

With several columns a missing value does appear as the text "null", because appending a null String to a StringBuffer does that, and the full CSV builds its text with the same loop. I considered leaving such fields empty, but then a partial line and a full line from the same row would spell the same gap differently. The selection also keeps one field per requested column, so positions in the output stay predictable.

An unknown column among several could be skipped, reported through a failing command, or turn the whole result into null. Skipping would shift the later fields without any sign, which is the worst outcome for CSV. Failing would be a new kind of reaction in a read path that so far answers unknown names with null. So I return null as soon as one argument does not resolve, and no partial line ever leaves the row.

Range parsing should be strict for the same reason. The start must be at least 1, the end must not lie before the start, and the end must not exceed the column count. On the four-column row, "3-6", "4-2" and "0-2" all give null, as does "-3", which has no start. Clamping "3-6" to what exists would hide a script error. I also accept only numbers as range ends, since a dash between names could just as well belong to a column name.

The "#" argument keeps its meaning only when it stands alone. Within a list it is an ordinary argument, so it selects a column of that name if there is one and normally makes the whole access null otherwise. That is no regression, because lists have no meaning today. I let the one-argument case run on into the default branch after the "#" check and mark that in a comment, since a silent fall-through is easy to misread later.

For the output I want one joining loop and not two. getConcatenated keeps its check for a null delimiter and passes the row's values to _join, which the selection uses too. The ";" becomes a constant shared by getCSV and the selection, so the two cannot drift apart. The class comment also needs a word on selections. Java callers elsewhere read, test and set columns through contains, get and set, and loops use size and get; none of those signatures or results change.

Tests should pin down the plain cases first: no argument, "#", a name, a number, and a variable holding either. After that come two names in reverse order, a closed and an open range, and a mix such as "Mail" with "1-2", which gives "D;A;B" on the example row. The precedence deserves its own test with a column named "2-4". Finally, one unknown name among valid ones must give null, and a column without a value must give null when read alone but "null" inside a list.

@@ -4,7 +4,8 @@
  * indexes. Reading goes through indexOf, which resolves a column name first and a number second,
  * and then through get. Writing goes through set, which replaces a column or appends a new one and
  * pads missing values with null. As a VarExt the row answers script variable access in
- * getDirectReplacementFor and rewrites one value through a callback in changeValue.
+ * getDirectReplacementFor, where one access can select a single column, several columns or a range
+ * of them, and rewrites one value through a callback in changeValue.
  */
 package de.syverex.javatest.hitscript;
 
@@ -14,6 +15,11 @@
 import java.util.Iterator;
 
 public final class DataRow implements VarExt {
+	/** Trennt die Werte in jeder CSV-Ausgabe, ob ganze Zeile oder Auswahl. */
+	private static final String CSV_DELIMITER = ";";
+	/** Trennt Anfang und Ende eines Spaltenbereichs, z.B. "2-4". */
+	private static final char RANGE_SEPARATOR = '-';
+	
 	private HitScript objThisScript;
 	private String strThisVarName;
 	private ArrayList objThisCols, objThisData;
@@ -107,8 +113,9 @@
 	// Von VarExt:
 	public Object getDirectReplacementFor(VarAccess a_objThisAccess) {
 		final String sArguments[] = a_objThisAccess.getArguments();
-		// No argument yields the whole row as CSV and "#" yields the column count, not the value
-		// count. Any other single argument yields one value, and more arguments yield null.
+		// No argument yields the whole row as CSV and a lone "#" yields the column count, not the
+		// value count. Everything else selects columns: one column yields its value, several
+		// columns or a range yield their values as CSV, and an unknown column yields null.
 		switch (sArguments.length) {
 		case 0:
 			// Zur Ausgabe/Prüfung zurückliefern:
@@ -118,19 +125,10 @@
 				// Zeige die Spaltenanzahl
 				return "" + objThisCols.size();
 			}
-			final int intIndex = indexOf(sArguments[0]);
-			if (intIndex < 0) {
-				// Spaltenname/-index steht in der gleichnamigen Variablen:
-				Object obj = objThisScript.getUserVars().get(sArguments[0]);
-				if ((obj instanceof String) || (obj instanceof Integer)) {
-					obj = get(obj.toString());
-					return obj;
-				}
-			} else {
-				return get(intIndex);
-			}
-		}
-		return null;
+			// Alles andere wählt Spalten aus, also absichtlich weiter mit default:
+		default:
+			return _getSelection(sArguments);
+		}
 	}
 	
 	public int size() {
@@ -138,7 +136,7 @@
 	}
 	
 	public String getCSV() {
-		return getConcatenated(";");
+		return getConcatenated(CSV_DELIMITER);
 	}
 	/**
 	 * Each value is cast to String, and a null value is appended as "null": the values "A", null,
@@ -147,10 +145,39 @@
 	public String getConcatenated(String a_strDelimiter) {
 		if (a_strDelimiter == null) { throw new IllegalArgumentException("Null delimiter?!"); }
 		
+		return _join(objThisData, a_strDelimiter);
+	}
+	/**
+	 * Returns what the given script arguments select, in the order of the arguments. Exactly one
+	 * selected column yields its value itself, which may be null. Several columns yield a CSV
+	 * string in which a missing value appears as "null". If any argument selects nothing, the
+	 * whole result is null.
+	 */
+	private Object _getSelection(String[] a_strArguments) {
+		final ArrayList objSelected = new ArrayList();
+		
+		for (int i = 0; i < a_strArguments.length; i++) {
+			final int[] intRange = _resolveColumns(a_strArguments[i]);
+			if (intRange == null) {
+				// Unbekannte Spalte: keine unvollständige Zeile liefern
+				return null;
+			}
+			for (int intIndex = intRange[0]; intIndex <= intRange[1]; intIndex++) {
+				objSelected.add(get(intIndex));
+			}
+		}
+		
+		if (objSelected.size() == 1) {
+			// Einzelne Spalte: Wert unverändert zurückliefern
+			return objSelected.get(0);
+		}
+		return _join(objSelected, CSV_DELIMITER);
+	}
+	private String _join(ArrayList a_objValues, String a_strDelimiter) {
 		StringBuffer objReturn = new StringBuffer();
 		boolean blnFirst = true;
 		
-		for (Iterator iter = objThisData.iterator(); iter.hasNext(); ) {
+		for (Iterator iter = a_objValues.iterator(); iter.hasNext(); ) {
 			if (!blnFirst) {
 				objReturn.append(a_strDelimiter);
 			}
@@ -244,6 +271,26 @@
 		return blnFoundByName ? 1 + intColIndex : -1;
 	}
 
+	/**
+	 * Returns the first and last 1-based position that one script argument selects, or null if it
+	 * selects nothing. A column name or number is tried first, then a variable of that name which
+	 * holds one, and a range last, so a column named "2-4" stays readable by its name.
+	 */
+	private int[] _resolveColumns(String a_strArgument) {
+		int intIndex = indexOf(a_strArgument);
+		if (intIndex < 0) {
+			// Spaltenname/-index steht in der gleichnamigen Variablen:
+			final Object obj = objThisScript.getUserVars().get(a_strArgument);
+			if ((obj instanceof String) || (obj instanceof Integer)) {
+				intIndex = indexOf(obj.toString());
+			}
+		}
+		if (intIndex < 0) {
+			return _parseRange(a_strArgument);
+		}
+		return new int[] { intIndex, intIndex };
+	}
+
 	private boolean _containsDataCol(String a_strName) {
 		return _indexOfDataCol(a_strName) >= 0;
 	}
@@ -255,6 +302,31 @@
 		}
 		return -1;
 	}
+	/**
+	 * Reads a range of 1-based positions: "2-4" gives 2 and 4, and "3-" runs to the last column.
+	 * Returns null if the text is no range or if the range does not lie within the columns.
+	 */
+	private int[] _parseRange(String a_strRange) {
+		final int intSeparator = a_strRange.indexOf(RANGE_SEPARATOR);
+		if (intSeparator < 1) {
+			// Kein Bereich, oder der Anfang fehlt
+			return null;
+		}
+		
+		final String strFirst = a_strRange.substring(0, intSeparator).trim();
+		final String strLast = a_strRange.substring(intSeparator + 1).trim();
+		try {
+			final int intFirst = Integer.parseInt(strFirst);
+			// Ohne Ende reicht der Bereich bis zur letzten Spalte:
+			final int intLast = strLast.length() == 0 ? objThisCols.size() : Integer.parseInt(strLast);
+			if ((intFirst > 0) && (intFirst <= intLast) && (intLast <= objThisCols.size())) {
+				return new int[] { intFirst, intLast };
+			}
+		} catch (NumberFormatException e) {
+			// Anfang oder Ende ist keine Ganzzahl; also kein Bereich
+		}
+		return null;
+	}
 	public Object get(String a_strName) {
 		final int intIndex = indexOf(a_strName);
 		return intIndex < 0 ? null : get(intIndex);
